When something goes wrong in the mixed chat list, the failures are hard to trace back. If a caller marks a position that does not exist, for example the last conversation of an empty list, it gets a bare index error. An item whose view type is out of range only fails later, deep inside the list's view recycling. An item that builds no view fails with a null dereference in the list. These cases should fail at once, naming the position, the item's class and the limit that was broken, so the faulty caller or item is obvious.

The adapter hands out stable ids from a map keyed by ChatItem, and leaves view typing and view building to each item. Every method that takes a position starts by calling getItem(position) and then trusts whatever it gets back. That is fine while everything behaves. But the adapter sits between two parties it does not control: callers that pick positions, and ChatItem subclasses that report view types and build views. When either one gets it wrong, the error surfaces somewhere unhelpful.

The clearest case is markPosition. One caller marks conversations.size() - 1. When that list is empty, the position is -1. Today getItem(-1) probably falls through to the backing list's get and throws an index exception. Its message speaks of the list's index and says nothing about marking, the adapter, or the fact that the adapter is empty. Going past the end fails the same way: with three items, markPosition(3) throws an index error about index 3 and nothing more. getItemId has the same weakness, though it is mostly called by the list itself with valid positions.

My fix is a small private check that compares the position with getCount() and throws IndexOutOfBoundsException. Its message names the action, the position, and either the valid range or the fact that there are no items. I keep IndexOutOfBoundsException on purpose. The exception thrown today is already of that family, because ArrayIndexOutOfBoundsException is a subclass. So any caller that catches it keeps working, and only the message improves. With three items, markPosition(3) now reports "Cannot mark position 3: valid positions are 0 to 2". On an empty adapter, markPosition(-1) reports "Cannot mark position -1: the adapter holds no items". The check runs before the counter is touched, so a rejected call does not change the numbering. The javadoc of markPosition gains a @throws line, and its existing comment about ++counter stays true, since the numbering itself is unchanged.

For getItemId I reuse the same check with the action "get the id of". I considered adding it to getItemViewType and getView too. Those are driven by the list with positions it got from getCount(), so a range failure there would point at the list, not at a caller. Adding it there would be noise.

The second weakness concerns view types. The comment on getViewTypeCount already states the contract: each ChatItem's getViewType must be less than ItemType.values().length, because the list indexes its recycle bins with these values. Nothing enforces it. If an item reports a value at or above the count, or a negative one, the list probably fails with an array index error inside its recycler. That may happen only when a row scrolls off screen, far from the item that caused it. I validate the value in getItemViewType and throw IllegalStateException, naming the item's class, its position, the reported type and the allowed range. IllegalStateException fits because the caller passed a good position; it is the item that broke the adapter's contract.

The edge case here is Adapter.IGNORE_ITEM_VIEW_TYPE. It is -1, and the platform allows it to mean "do not recycle this row". A plain check for a negative value would reject a legal value. So the check lets that constant through and rejects only other values outside 0 to getViewTypeCount() - 1. The constant is inherited through ArrayAdapter's Adapter interface, so no import is needed. As an example, suppose there are four item types and an item returns 7. Today the list fails later with an index error about 7 in its own arrays. Now the call fails at once with a message saying that item's class, at that position, reports view type 7, but view types must lie between 0 and 3. An item returning 2 behaves exactly as before.

The third case is getView. It returns whatever the item's getView(convertView) produced. If a ChatItem subclass returns null, perhaps by forgetting to inflate when convertView is null, the list dereferences it later and fails with a NullPointerException that names no item. I check the result and throw IllegalStateException naming the item's class and position. This is not a general null guard on inputs. It enforces the one promise the adapter makes to the list, that getView yields a view. The comment above it about convertView matching the item's own type stays as it is.

Two comments need mending. The comment on getViewTypeCount should say that getItemViewType now reports values outside the range, rather than leaving the rule unchecked. The header comment describing the id scheme should mention that unknown positions and misbehaving items are reported with messages naming them. That way the class summary matches what the methods do.

I leave the id logic alone: rebuildPositions, the counter arithmetic and hasStableIds. Equal items sharing an id is documented behaviour, not an error. Counter overflow would need billions of markings and is not worth a check. Every valid call returns what it returns today, and the ConversationFragment constructor call is untouched.

A test should pin down several things. markPosition(-1) on an empty adapter and markPosition(count) on a filled one should throw IndexOutOfBoundsException with the new texts. A rejected markPosition should leave getItemId of the existing items unchanged. An item reporting getViewTypeCount() as its type should be rejected, while one reporting IGNORE_ITEM_VIEW_TYPE should be accepted and returned unchanged. An item whose getView returns null should cause IllegalStateException. Valid cases should keep their ids: after construction with three items, markPosition(0) still gives id 4.

@@ -3,7 +3,9 @@
  * Stable ids come from a map from item to sequence number. The constructor numbers the initial
  * items, getItemId numbers items it has not seen yet, and markPosition gives an item a fresh,
  * higher number so the list treats it as a new row. The map relies on ChatItem's equals and
- * hashCode, so equal items share one id.
+ * hashCode, so equal items share one id. Positions that refer to no item, view types outside
+ * the declared range and items that build no view are reported at once, with messages naming
+ * the position and the item.
  */
 package com.torderio.android.chat.topic;
 
@@ -47,11 +49,28 @@
 
     /**
      * Gives the item at the given position a new sequence number.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getCount() - 1
      */
     public final void markPosition(int position) {
+        checkPosition(position, "mark");
         // The prefix ++counter always yields a number above any id given out so far; for example,
         // after the 3-item start, markPosition(0) gives the first item id 4.
         positions.put(getItem(position), ++counter);
+    }
+
+    /**
+     * Fails with a message naming the action, the position and the item count when the position
+     * does not refer to an item, rather than leaving a bare index error to explain it.
+     */
+    private void checkPosition(int position, String action) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            String reason = count == 0 ? "the adapter holds no items"
+                    : "valid positions are 0 to " + (count - 1);
+            throw new IndexOutOfBoundsException(
+                    "Cannot " + action + " position " + position + ": " + reason);
+        }
     }
 
     @Override
@@ -70,6 +89,7 @@
 
     @Override
     public final long getItemId(int position) {
+        checkPosition(position, "get the id of");
         ChatItem item = getItem(position);
         if (!positions.containsKey(item)) {
             // An item added after construction gets the next number on first request; after the
@@ -81,13 +101,22 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return getItem(position).getViewType();
+        ChatItem item = getItem(position);
+        int viewType = item.getViewType();
+        // IGNORE_ITEM_VIEW_TYPE is a legal answer meaning the row is never recycled.
+        if (viewType != IGNORE_ITEM_VIEW_TYPE
+                && (viewType < 0 || viewType >= getViewTypeCount())) {
+            throw new IllegalStateException("Item " + item.getClass().getName()
+                    + " at position " + position + " reports view type " + viewType
+                    + ", but view types must lie between 0 and " + (getViewTypeCount() - 1));
+        }
+        return viewType;
     }
 
     @Override
     public final int getViewTypeCount() {
         // Each ChatItem's getViewType must be less than this count, as the list uses these values
-        // to index its recycled views.
+        // to index its recycled views; getItemViewType reports any item that breaks this.
         return ItemType.values().length;
     }
 
@@ -95,6 +124,12 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Each item builds or refills its own view, and is handed a convertView only of its own
         // view type.
-        return getItem(position).getView(convertView);
+        ChatItem item = getItem(position);
+        View view = item.getView(convertView);
+        if (view == null) {
+            throw new IllegalStateException("Item " + item.getClass().getName()
+                    + " at position " + position + " returned no view");
+        }
+        return view;
     }
 }
